The poller decides for itself how long to wait before telling the viewer that playback is not keeping up. After a jump, a lag of up to 30 seconds is hidden, and the buffering overlay waits for 3 seconds. Both limits are too generous for a low-latency stream, and the code that creates the poller cannot change them.

Let the creator set each limit in milliseconds, rejecting negative values. A buffering limit that is not a whole number of seconds should be honoured on time, not at the next one-second poll. Existing callers keep today's limits.

Two literals in run() decide when the viewer learns that playback is behind. The first is the 30_000L in the jump handling: while player.jumpPending is true, only a lagMs above that value, or a stream that is not seekable, ends the pending state. The second is the 3_000L in the bufferingFlag expression, which holds the flag down until buffering has lasted that long. The constructor accepts only the StreamPlayer, so whoever creates the poller has to accept both values.

The jump limit matters most on a short-latency stream. Suppose a jump is pending on a seekable stream and lagMs is 12,000. The present comparison with 30_000L is false, so player.jumpBase becomes 12,000, the state stays pending and the reported lag is 0. A viewer who is twelve seconds behind is shown as live, and that stays so until the lag exceeds thirty seconds. This may suit a stream with long segments, but it is misleading where a few seconds already count as late.

I make both limits constructor parameters, jumpToleranceMs and bufferingGraceMs, with defaults of 30,000 and 3,000. They belong on the poller because the poller is the only place in these lines where the limits are applied. Putting them on StreamPlayer would mix fixed configuration with the mutable state that run() already reads and writes there, such as idleSince and jumpBase. It would also require a change to another class for something that this one can hold itself.

With jumpToleranceMs set to 10,000, the same lag of 12,000 ends the pending state and resets jumpBase to 0, so the lag is measured from zero and reads 12,000. The comparison stays strict, so a lag of exactly 10,000 is still tolerated, just as exactly 30,000 is today. The branches for a stream that is not seekable and for recording the base keep their order and their effect.

The buffering limit needs more than a replaced literal, because the loop always sleeps for 1000L between ticks. With a grace of 400 ms and buffering first seen at 10,000, a plain substitution would clear the flag at 10,000 and not look again until about 11,000. The caller would have asked for 400 ms and received about a second. I therefore compute the remaining grace once per tick and use it for both the flag and the next delay.

With that, the tick at 10,000 has 400 ms left, sleeps for 400 ms and raises the flag at about 10,400. A grace of 1,500 ms has 1,500 ms left at 10,000, so the sleep is capped at the usual second. About 500 ms remain at 11,000, and the flag goes up at about 11,500. Once no grace is left, or when nothing is buffering, the delay is the full second again, so the loop never spins with a zero delay. A simpler alternative is to poll faster all the time, but that would do extra work on every stream to serve a short moment at the start of buffering.

The grace still counts from the first tick that sees buffering, because that is when idleSince is set to nowMs. Buffering that starts just after a tick can go unnoticed for up to a second before the count begins. I leave this as it is and say so in the parameter's documentation, since removing it would take a player listener rather than a poller. A grace of 0 raises the flag on that first tick, which is the natural meaning of no grace.

Negative values have to be refused. A jumpToleranceMs of -1 would end the pending state even at a lag of 0, because lagMs is clamped to 0 and 0 is greater than -1. A negative bufferingGraceMs would merely act like 0, but accepting it would hide a mistake. A require for each parameter in an init block makes the constructor throw IllegalArgumentException at once, instead of leaving a wrong value to show up later in the loop.

Callers that pass only the player keep the same limits. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. One small timing effect remains with the defaults: if earlier ticks ran a few milliseconds late, the last sleep before the overlay is shortened by that amount, so the flag comes closer to the three seconds and never before them. That early tick also refreshes the lag, which is harmless because the jump handling works from current values and does not count ticks.

A test should pin the jump boundary at the default, with 30,000 still pending and 30,001 ending it, and the same pair around a custom tolerance. For buffering, it should check the default at 12,000 and 13,000 after a start at 10,000, a grace of 400 ms, one of 1,500 ms and one of 0. It also needs a case where buffering stops before the grace is over, so that the flag never rises, and one for each rejected negative value. The clock is SystemClock.elapsedRealtime(), so such a test probably has to control that clock together with the coroutine delay.

@@ -1,10 +1,31 @@
 package unnamed
 
-class PlaybackPositionPoller(
-    private val player: StreamPlayer
+/**
+ * Publishes the lag behind the live edge and the buffering state of [player] while [run] is active.
+ *
+ * @param player the player whose state is read and updated.
+ * @param jumpToleranceMs the largest lag, in milliseconds, that is still shown as live after a
+ * jump. A lag above it ends the pending jump and is reported in full.
+ * @param bufferingGraceMs how long buffering must last, in milliseconds, before the buffering flag
+ * is raised. It counts from the first tick that sees buffering; 0 raises the flag on that tick.
+ */
+class PlaybackPositionPoller @JvmOverloads constructor(
+    private val player: StreamPlayer,
+    private val jumpToleranceMs: Long = DEFAULT_JUMP_TOLERANCE_MS,
+    private val bufferingGraceMs: Long = DEFAULT_BUFFERING_GRACE_MS
 ) {
+    init {
+        require(jumpToleranceMs >= 0L) {
+            "jumpToleranceMs must not be negative: $jumpToleranceMs"
+        }
+        require(bufferingGraceMs >= 0L) {
+            "bufferingGraceMs must not be negative: $bufferingGraceMs"
+        }
+    }
+
     suspend fun run() {
-        // Polls once per second until the coroutine is cancelled, which can happen at the delay.
+        // Polls once per second, or sooner when a buffering grace period is about to end, until
+        // the coroutine is cancelled, which can happen at the delay.
         while (true) {
             val exo = player.exoPlayer // null until content is opened
             if (exo != null) {
@@ -53,12 +74,12 @@
                         val updateTime = effectiveDurMs - (exo.liveOffsetMs + firstPeriodOffset)
                         // Clamp to 0: a negative lag is shown as live.
                         var lagMs = if (updateTime < 0L) 0L else updateTime
-                        // After a jump: a lag above 30s or a non-seekable stream ends the pending
-                        // state; otherwise the current lag becomes the base.
+                        // After a jump: a lag above jumpToleranceMs or a non-seekable stream ends
+                        // the pending state; otherwise the current lag becomes the base.
                         if (player.jumpPending) {
-                            // A 50,000 ms lag is above 30,000, so it ends the pending state and
-                            // resets the base.
-                            if (lagMs > 30_000L) { player.jumpPending = false; player.jumpBase = 0L }
+                            // A 50,000 ms lag is above the default of 30,000, so it ends the
+                            // pending state and resets the base.
+                            if (lagMs > jumpToleranceMs) { player.jumpPending = false; player.jumpBase = 0L }
                             else if (!exo.isSeekable) { player.jumpPending = false }
                             else player.jumpBase = lagMs
                         }
@@ -72,8 +93,8 @@
                 }
             }
 
-            // Buffering feedback: only while the session is active, and only after a 3s grace
-            // period so short segment fetch hiccups don't show the overlay.
+            // Buffering feedback: only while the session is active, and only after a grace period
+            // of bufferingGraceMs so short segment fetch hiccups don't show the overlay.
             val currentExo = player.exoPlayer
             val sessionActive = player.sessionHolder.session?.isActive == true
             val isBuffering = sessionActive
@@ -90,10 +111,23 @@
                 player.idleSince = nowMs
             }
 
-            // E.g. buffering from 10,000 ms shows false at 12,000 and true from 13,000, so the
-            // overlay appears at the third tick at the earliest.
-            player.bufferingFlag.value = isBuffering && (nowMs - player.idleSince >= 3_000L)
-            kotlinx.coroutines.delay(1000L)
+            // E.g. with the default grace, buffering from 10,000 ms shows false at 12,000 and true
+            // from 13,000, so the overlay appears at the third tick at the earliest.
+            val graceLeftMs =
+                if (isBuffering) bufferingGraceMs - (nowMs - player.idleSince) else 0L
+            player.bufferingFlag.value = isBuffering && graceLeftMs <= 0L
+            kotlinx.coroutines.delay(nextDelayMs(graceLeftMs))
         }
     }
+
+    // The usual interval, cut short when the grace period ends before the next regular tick.
+    // E.g. 400 ms left gives 400; 1,500 ms left gives 1,000; nothing left gives 1,000.
+    private fun nextDelayMs(graceLeftMs: Long): Long =
+        if (graceLeftMs > 0L) minOf(graceLeftMs, POLL_INTERVAL_MS) else POLL_INTERVAL_MS
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val DEFAULT_JUMP_TOLERANCE_MS = 30_000L
+        const val DEFAULT_BUFFERING_GRACE_MS = 3_000L
+    }
 }
